The login form accepts anything as a username. A caller that passes an empty or whitespace-only name gets that blank value back after OK. Stray spaces typed or pasted around a name are handed on unchanged to the server login. A missing name is only discovered when the server rejects the login.

The dialog should not be closable with OK until a real username is present. A blank name passed in should fall back to the operating-system user, just like a null one does. The username returned after OK should come without leading or trailing whitespace. Cancel and the password must behave exactly as today.

The constructor only falls back to the operating-system user name when `uname` is null. If a caller passes an empty string or a few spaces, that value goes straight into `unameTxt`. The only caller I know of passes its own stored `userName` back in on each prompt. Any blank value it ever holds therefore survives from one prompt to the next.

Nothing afterwards checks the field. `okBtn_click` copies `unameTxt.getText()` verbatim into `username`, sets result 1 and disposes. A user can clear the field, press Enter, and the caller receives an empty username together with an OK result.

Whitespace has the same problem. If the field reads " admin " because of a paste, the caller gets " admin ", spaces included. It then tries to log in with a name the server almost certainly does not know.

The fix belongs in this dialog, because it is the only place that knows the value came from a person typing. The caller just reads `getUsername()` after an OK result. Requiring every caller to re-validate and re-prompt would mean reopening the dialog in a loop. Stopping the dialog from producing a bad answer in the first place is simpler.

I have two ways to enforce this. One is to let OK be clicked and refuse inside the handler with a message. The other is to keep OK disabled while the username is blank. I prefer disabling, because the form then shows its state at all times and needs no extra pop-up over a window that is already top-most.

The button state has to follow the text as it changes. `initForm` already wires clicks with `new EventHandler(this, "okBtn_click")`. I will attach a text-changed handler to `unameTxt` in the same way. That handler, and the constructor after it fills the field, both call a small method that enables `okBtn` only when the trimmed username is non-empty.

Disabling is not quite enough on its own. `initForm` makes `okBtn` the accept button, so Enter is routed to the same click handler. I do not want to rely on whether the form still forwards Enter to a disabled accept button. So `okBtn_click` checks again. On a blank name it sets no dialog result, does not dispose, refreshes the button state and puts focus back on `unameTxt`. The form simply stays open.

The blank check lives in one static helper that treats null, empty and whitespace-only the same way. The constructor uses the same helper for its fallback. A blank `uname` now falls back to `System.getProperty("user.name")` exactly as null does.

`System.getProperty` can return null if the property is missing. Today that null would be passed straight to `setText`. In that case I skip the `setText` call, leave whatever the field already holds, and let the enablement rule decide whether OK is available. I deliberately do not invent a substitute value.

When OK is accepted, the username is stored trimmed. The password is not touched: spaces can be a legitimate part of a password, and the task asks for no change there.

Two concrete inputs show the difference. With `uname` set to "   " and a `user.name` property of "jdoe":
- Today the field shows three spaces and OK hands "   " to the caller.
- After the change the field shows "jdoe", OK is enabled, and OK returns "jdoe".

With `uname` set to " admin " and the user pressing Enter at once:
- Today `getUsername()` returns " admin ".
- After the change it returns "admin".

If the user instead deletes everything and presses Enter, the current code closes with result 1 and an empty name. The new code keeps the form open, leaves the result unset, and `getUsername()` would still be null if read.

Cancel is unchanged. `cancelBtn_click` still sets result 2 and disposes without copying, so both getters still return null after Cancel. The null-password branch, the title prefix and the initial focus call are also unchanged.

The comments need to match the new behaviour. The class header currently says only a null name falls back and that OK copies both fields. It must mention the blank fallback, the disabled OK and the trimming. The `getUsername` comment should say the value is trimmed and never blank. The comment above the fallback in the constructor should say "no usable username" rather than "no username".

Existing call sites keep compiling. The constructor signature, the getters and `dispose` stay the same. The one behaviour a caller can notice is that the returned name is trimmed and can no longer be blank after OK.

A test should pin down the following cases:
- A null or whitespace-only `uname` prefills the OS user name.
- Clearing the field disables `okBtn`, and typing a character re-enables it.
- Invoking the OK handler with a blank field leaves the form open and `getUsername()` null.
- A padded name comes back trimmed.
- A password with surrounding spaces comes back unchanged.
- Cancel still yields result 2 with both getters null.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form for a named server with username and masked password fields. The username is
- * prefilled with the given name or else the operating-system user name, and the password only when
- * one is passed. Clicking OK copies both fields into private fields, sets dialog result 1 and
- * disposes the form. Cancel sets result 2 and disposes without copying. Callers read the result,
- * then the username and password getters.
+ * prefilled with the given name, or with the operating-system user name when the given name is null
+ * or blank, and the password only when one is passed. OK stays disabled while the username field
+ * holds nothing but whitespace. Clicking OK trims the username, copies it and the password into
+ * private fields, sets dialog result 1 and disposes the form. Cancel sets result 2 and disposes
+ * without copying. Callers read the result, then the username and password getters.
  */
 package com.galletro.vj.explorer;
 
@@ -42,15 +43,21 @@
 
 		initForm();
 		
-		// Default to the current OS user if no username passed in
-		if(uname != null)
-		{
-			this.unameTxt.setText(uname);
-		}
-		else
-		{
-			this.unameTxt.setText( System.getProperty("user.name" ) );
-		}
+		// Default to the current OS user if no usable username passed in; a blank name counts as
+		// missing, the same as null.
+		String initialName = uname;
+		if(isBlank(initialName))
+		{
+			initialName = System.getProperty("user.name" );
+		}
+
+		// The property can be absent; the field then keeps its resource text and the OK button
+		// state below decides whether the user has to type a name first.
+		if(initialName != null)
+		{
+			this.unameTxt.setText(initialName);
+		}
+		this.updateOkEnabled();
 		
 		// With a null password the field keeps the text loaded from resources.
 		if(pwd != null)
@@ -93,6 +100,8 @@
 	   this.unameTxt.setSize( (Point)manager.getObject("unameTxt_size" )); 
 	   this.unameTxt.setTabIndex(manager.getInt("unameTxt_tabIndex" )); 
 	   this.unameTxt.setText(manager.getString("unameTxt_text" )); 
+	   // Keeps the OK button in step with whether a username has been entered.
+	   this.unameTxt.addOnTextChanged(new EventHandler(this, "unameTxt_textChanged")); 
 	   
 	// label3 
 	 
@@ -155,11 +164,33 @@
 	} 
 
 	/**
-	 * Same rule as getPassword: null unless OK was clicked.
+	 * Same rule as getPassword: null unless OK was clicked. Leading and trailing whitespace is
+	 * stripped, and OK never accepts a blank name, so a non-null value is never blank.
 	 */
 	public String getUsername()
 	{
 		return username;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * OK is only available while the username field holds something other than whitespace.
+	 */
+	private void updateOkEnabled()
+	{
+		this.okBtn.setEnabled(!isBlank(unameTxt.getText()));
+	}
+
+	private void unameTxt_textChanged(Object sender, Event e)
+	{
+		this.updateOkEnabled();
 	}
 
 	/**
@@ -172,11 +203,24 @@
 	}
 
 	/**
-	 * The fields are read before dispose so the values survive after the form closes.
+	 * The fields are read before dispose so the values survive after the form closes. A blank
+	 * username keeps the form open with no dialog result set; the username is stored trimmed, the
+	 * password exactly as typed.
 	 */
 	private void okBtn_click(Object sender, Event e)
 	{
-		this.username = unameTxt.getText();
+		String name = unameTxt.getText();
+
+		// Enter is routed here through the accept button, so check again rather than relying on
+		// the button being disabled.
+		if(isBlank(name))
+		{
+			this.updateOkEnabled();
+			this.setActiveControl(this.unameTxt);
+			return;
+		}
+
+		this.username = name.trim();
 		this.password = pwdTxt.getText();
 		// 1 = OK
 		this.setDialogResult(1);
